When a menu or popup step in these device-screen tests goes wrong, the test does not say so where it happens. Asking for a menu label that is not offered taps nothing and carries on. A click that opens no popup lets the step act on an earlier one that has already closed. A time-slot search that matches nothing also goes unnoticed. The mistake only appears later, as an unrelated mismatch, a timeout or a null pointer. Such a step should fail at once, saying what was missing, and list the choices offered when a label or slot is not found.

The weakness sits in how the tests choose things from popups. The menu helper walks the adapter and clicks each item equal to the requested text. If no item is equal, the loop ends without a click and the method returns as if it had done its job. The comment above the loop admits this: the mismatch only shows in the next assertion. That assertion may concern a chart series or a view's visibility, so its message says nothing about the label that was never there.

The second cause is in popupList. It asks Robolectric for the latest popup window and takes lv_coupon from its content, without checking whether that popup is still on screen. The latest popup is simply the last one shown, so if a click fails to open anything, the helper hands back the list from an earlier step. A performItemClick on that list can still reach its listener, and the test then changes the screen in a way nobody asked for.

The delete step inherits this. It clicks row 0 of whatever popupList returns and then looks up btnOrderYes in the latest dialog. If the popup belongs to an earlier menu, row 0 is not the delete entry. The chained call on the dialog then breaks with a null pointer when there is no dialog, or when the latest one has no such button. The time-slot search in the blood pressure test has both faults: it reads the latest popup directly, and if no range holds 23 it clicks nothing and leaves the following wait to run out.

I want every pick to check its own precondition and fail there with a useful message. The alternative is to assert more after each call, but that repeats the same check at every use and still reports the consequence instead of the cause. Putting the check where the popup is fetched covers the menu, the delete popup and any direct use of popupList together. The time-slot list has a different id, title_list, so the popup check belongs in a small shared step that returns the content view, with each user finding its own list in it.

For staleness I rely on PopupWindow's isShowing. A popup that has just been opened is showing, and one that closed after an earlier pick is not. Comparing the window object before and after the click looks stricter, but a screen may legitimately show the same PopupWindow instance again, and that comparison would then reject a good click. The check does have a limit: if an earlier popup were never dismissed, it would still count as open. The screens probably close their popups on a pick, and that is worth confirming, but even without it the check is never weaker than what happens now.

Take a call to menu with 步数 against a popup whose only entry is 距离. Under the present lines the comparison is false for the single item, nothing is clicked and the method returns normally. Under the new lines the position stays at -1, and the assertion fails with a message naming 步数 and listing 距离 as the only choice. When 步数 is offered, its position is recorded and the row is clicked once, after the loop, with the same arguments as today.

The slot search works the same way on its range condition, which I leave exactly as it is. A subtitle of 18-22 gives from 18 and to 22; since 23 is not below 22, it does not match. If that is the only row after row 0, today's loop ends silently and the next wait keeps polling for a reading of 150 that no click has asked for. With the change, the test stops at that point and prints 18-22. A subtitle of 21-06 wraps past midnight, matches because 21 is not above 23, and is clicked as before.

There is one small difference when several entries match. Today each of them is clicked in turn, for labels and slots alike. Recording the position and clicking after the loop means only the last match is clicked. That is also the click that has the final say today, so the resulting selection should be the same, without the extra requests in between. I see no reason to fail on duplicates, since the present code accepts them.

In the delete step, the confirmation dialog gets the same treatment as the popup. It must exist and be showing, and it must contain btnOrderYes before that button is pressed. I do not check the text of row 0, because its exact label would first have to be confirmed in the long-press popup. The existing comment already states that row 0 is the delete entry.

The method names and signatures of menu and popupList stay as they are, so other tests in the package that use them probably need no change, provided they fetch the list while its popup is open. The failures are ordinary JUnit assertion errors, which needs one more static import, and PopupWindow needs an import too. The comment saying that a missing label clicks nothing becomes false and has to go. No existing assertion is removed or loosened, and the expected readings stay untouched. To pin the behaviour down, a test could ask for an absent label and expect the error to name it.

@@ -10,6 +10,7 @@
 package com.renverix.health.doctor.assitant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -74,18 +76,35 @@
 		// The menu button must be clicked first so that a popup exists for popupList to fetch.
 		a.findViewById(R.id.ivMenue).performClick();
 		ListView list = popupList();
-		// Every adapter item equal to the text is clicked, so the items must be the label strings
-		// themselves; with no match nothing is clicked, and the mismatch only shows in the next
-		// assertion.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-	}
-
-	/** The list in the popup shown last. */
+		// The adapter's items must be the label strings themselves. The row is clicked after the
+		// search, so a label that is not offered fails here, with the offered ones in the message.
+		int found = -1;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object label = list.getAdapter().getItem(i);
+			offered.append(i == 0 ? "" : ",").append(label);
+			if (item.equals(label)) found = i;
+		}
+		assertTrue("the menu has no " + item + ", only: " + offered, found >= 0);
+		list.performItemClick(null, found, found);
+	}
+
+	/** The list in the popup shown last, which must still be open. */
 	static ListView popupList() {
-		// Robolectric's application shadow keeps the latest popup window; lv_coupon is the list
-		// inside that popup's layout.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_coupon);
+		// lv_coupon is the list inside the layout of the menu, member and long-press popups.
+		ListView list = openPopup().findViewById(R.id.lv_coupon);
+		assertNotNull("the open popup has no lv_coupon", list);
+		return list;
+	}
+
+	/** The content of the popup shown last; fails if that popup is closed already. */
+	private static View openPopup() {
+		// Robolectric's application shadow keeps the latest popup window even after it closes, so
+		// a closed one means that the click before this call opened nothing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup has been shown", popup);
+		assertTrue("the popup shown last is closed already", popup.isShowing());
+		return popup.getContentView();
 	}
 
 	/** The y values of the chart series with the given title. */
@@ -131,7 +150,11 @@
 		// Row 0 of the long-press popup is the delete entry, and the latest dialog's btnOrderYes
 		// confirms it.
 		popupList().performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOrderYes).performClick();
+		assertTrue("the delete entry opened no dialog",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btnOrderYes);
+		assertNotNull("the open dialog has no btnOrderYes", yes);
+		yes.performClick();
 	}
 
 	@Test
@@ -196,18 +219,25 @@
 		// request.
 		server.db.getAsJsonArray("bp").add(late);
 		a.findViewById(R.id.ivSelectBg).performClick();
-		ListView slots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+		ListView slots = openPopup().findViewById(R.id.title_list);
+		assertNotNull("the open popup has no title_list", slots);
+		int slot = -1;
+		StringBuilder offered = new StringBuilder();
 		// Row 0 is skipped, so only rows whose subtitle is an hour range are parsed.
 		for (int i = 1; i < slots.getCount(); i++) {
-			String[] range = ((MenuItem) slots.getItemAtPosition(i)).subtitle.toString().split("-");
+			String subtitle = ((MenuItem) slots.getItemAtPosition(i)).subtitle.toString();
+			offered.append(i == 1 ? "" : ",").append(subtitle);
+			String[] range = subtitle.split("-");
 			// Only the first two characters of each end are read as hours, so a subtitle must
 			// start each end with a two-digit hour.
 			int from = Integer.parseInt(range[0].substring(0, 2)), to = Integer.parseInt(range[1].substring(0, 2));
 			// A slot within one day must hold 23 in [from, to); one that wraps past midnight
 			// matches if 23 ≥ from or 23 < to. Example: 21-06 matches since 21 ≤ 23, while 18-22
 			// does not since 23 is not below 22.
-			if (from < to ? from <= 23 && 23 < to : from <= 23 || 23 < to) slots.performItemClick(null, i, i);
+			if (from < to ? from <= 23 && 23 < to : from <= 23 || 23 < to) slot = i;
 		}
+		assertTrue("no slot holds 23:00, only: " + offered, slot >= 1);
+		slots.performItemClick(null, slot, slot);
 		// Only the inserted reading falls in that slot, so the list shows one row, 150.
 		TestBackend.await(() -> rows(list) == 1 && text(list.getAdapter().getView(1, null, list), R.id.tvBloodClosesValue).equals("150"));
 	}
